In the Progress state of the feedback dialog, Cancel is shown but does nothing when tapped, and the code that sets the state can neither make it work nor hide it. Let it do both, as Uploading, Compressing and Processing already allow. States built from a percentage alone must behave as today.

FeedbackContent derives onCancel from the runtime type of the view state. Uploading, Compressing and Processing hand over their own onAction, and a null there hides the Cancel button. Progress carries only an Int, so its branch has nothing to read and substitutes an empty lambda. The user therefore gets a Cancel button that looks live but has no effect, and whoever assigns the state has no means of changing that.

The cause is the shape of the class, so Progress needs an onAction of the same nullable function type as the other three, and the branch should simply return it. I could return null for Progress instead, which would remove the dead button, but it would also take the button away from every existing use and would still leave no way to cancel at this stage. Reusing the onAction name and its null meaning keeps one rule for all four progress states.

The default value matters. If it were null, code that passes only a percentage would silently lose its Cancel button, so the default is the same empty lambda that the branch supplies now. I also want the one-argument constructor to remain for Java code, because a Kotlin default alone does not provide it there; @JvmOverloads on the constructor does. The comment above onCancel says that Progress always gets an empty action, which stops being true, so it has to be reworded. The PermissionRequest, Success and Failure states still fall through to else and get no Cancel.

With Progress(50), onCancel is an empty lambda today and remains one, so the button is shown and inert. Progress(50, null) does not compile today; afterwards it gives a null onCancel and no button. Progress(50, stop), where stop is a caller's function, makes Cancel call stop. A Compose test should pin down these three cases: the inert button by default, no button for null, and exactly one call of the supplied action per tap.

@@ -317,7 +317,12 @@
      * band to show by checking the runtime type, and it treats each progress as a 0 to 100 value.
      */
     interface FeedbackViewState {
-        class Progress(val progress: Int) : FeedbackViewState
+        // The default empty onAction shows a Cancel button that does nothing; pass an action to
+        // make it work, or null to hide it.
+        class Progress @JvmOverloads constructor(
+            val progress: Int,
+            val onAction: (() -> Unit)? = {},
+        ) : FeedbackViewState
         // The callback receives all four planned file paths, only the paths whose photo was
         // captured, and the string resource ids of the ticked reasons.
         class PermissionRequest(val feedback: (Array<String>, Array<String>, IntArray) -> Unit) : FeedbackViewState
@@ -443,15 +448,14 @@
         // composition starts empty again; ids are kept in tap order.
         val selectedReasons = remember { mutableStateListOf<Int>() }
 
-        // Progress gets an empty action, so Cancel is shown but does nothing; the other progress
-        // states show Cancel only when their onAction is non-null, and the rest never show it.
+        // All four progress states show Cancel only when their onAction is non-null, and the rest
+        // never show it; Progress defaults to an empty action, so its Cancel is inert unless the
+        // caller supplies one.
         val onCancel: (() -> Unit)? = when (feedbackViewState) {
             is FeedbackViewState.Uploading -> feedbackViewState.onAction
             is FeedbackViewState.Compressing -> feedbackViewState.onAction
             is FeedbackViewState.Processing -> feedbackViewState.onAction
-            is FeedbackViewState.Progress -> {
-                {}
-            }
+            is FeedbackViewState.Progress -> feedbackViewState.onAction
             else -> null
         }
 
